When the laser scanner misbehaves on a device, the logs say almost nothing about why. The open retry loop sends a request every five seconds without recording how many it has sent. Successful callbacks leave no trace of which request they answered or how the handle changed. A pause that comes before the scanner ever reported open goes unrecorded. Barcodes dropped for lack of a context, decode callbacks with no data, and a receiver that never gets registered all fail silently. Support needs these events in the logs so a stuck or silent scanner can be diagnosed on site.

The fragment drives the scanner through broadcasts. Almost all of its logging sits in the failure branch of the receiver. That branch writes a console line through Logger.info and a stored line through app.insertInfoLogs for each error code. Everything else runs without a word in the logs. That includes the open retry loop, the close on pause, the success callback and the decoded-data relay. If someone reports that scanning "just doesn't work", the logs can show a failure code, but they cannot show that the code never got an answer at all.

The retry loop in onResume is the main blind spot. It schedules a task at 0 ms and then every OPEN_LASER_SCANNER_PERIOD (5000 ms). Each tick either finds STATUS_OPEN and calls shutdownNow, or sends another BARCODE_OPEN with the current mBarcodeHandle. Nothing counts the ticks. Take a scanner that never answers while the fragment stays resumed for twelve seconds. Today that produces open requests at 0, 5000 and 10000 ms, and then onPause shuts the loop down. Not one of those steps leaves any output. I want a count of open requests per resume cycle, so I am adding a volatile int, mOpenAttemptCount. It is reset to zero in onResume just before the executor is created. It is incremented only inside the task, which runs on a single-thread pool, so the increment has a single writer. It is volatile because onPause reads it from the main thread for its own log line.

With the counter in place, each open tick logs "Sending open request / attempt : N / status : … / handle : …" through Logger.info. The tick that finds the scanner open logs how many attempts it took before stopping the loop. I keep the executor-thread logging to Logger only and do not call app.insertInfoLogs from there. A tick every five seconds would flood the stored log, and the stored log is for events a support person looks at later. The single persisted entry for this path goes in onPause instead.

In onPause, I capture whether the scanner was actually open before the close block overwrites mCurrentStatus with STATUS_CLOSE. Open means STATUS_OPEN or STATUS_TRIGGER_ON, since a trigger-on success implies an open scanner. The close request gets a console line with the status and handle it is sent with. Before shutdownNow, the loop's attempt count is logged. If the scanner was not open, an insertInfoLogs entry records that the fragment paused before the scanner reported open, along with the attempt count. For the twelve-second example that stored entry reads "LaserScannerFragment --> Paused before scanner reported open / attempts : 3". That one line tells support the device never answered, which the error-code logging can never say. The entry stays conditional so an ordinary open-then-pause cycle does not write to the stored log every time the user navigates away.

The success branch currently overwrites mBarcodeHandle with EXTRA_HANDLE whatever sequence number the callback carries. A missing or unexpected seq is processed silently. I keep the previous handle in a local variable and log "Request success / seq : S / handle : old -> new" both to the console and to the stored log. The first open success with handle 7 gives "Request success / seq : 100 / handle : 0 -> 7". A success that arrives with seq 0 now at least shows up, even though it still only updates the handle. Success callbacks come a few times per resume cycle, so persisting them is cheap. Inside the SEQ_BARCODE_OPEN branch I also log that the scanner opened and which less-LED choice drives the parameter 561 request that follows. The condition is the same one the code already tests, currentConfiguration non-null and getIsLessLed.

The decoded-data path has two silent cases. When EXTRA_BARCODE_DECODING_DATA is absent, barcodeData is null and an empty string goes on to the tracker. The existing comment says so, but nothing records it, so an empty barcode downstream cannot be traced back to the scanner. I add an else branch to the null check that logs "Decoding callback without data / seq : S" to both sinks. The second case is mContext being null. The broadcaster then stays null and the barcode is dropped, exactly as the comment above it says. I add an else branch on the final broadcaster check that records the drop to both sinks. On the normal path I add a console line that the barcode was relayed.

In both of these new lines I log dataTime.length() and never the barcode itself. This is an access-control application, and the scanned values are credentials that should not end up in a stored log table. The length is enough to tell an empty relay from a real one. A twelve-character code that reaches the tracker logs "Barcode relayed to tracker / length : 12". A null payload logs the missing-data line and then relays with length 0.

The receiver registration has a quieter problem. When mActivity is null, registerRequestLaserScannerReceiver skips registerReceiver but still sets isRegisterReceiver to true. From then on no scanner callback can arrive. I add an else branch that writes an error through Logger.error, and a confirming info line when registration does happen. I use only Logger here and not the stored log. When there is no activity, onActivityCreated returns before app is assigned, so app is probably null at that point, and calling insertInfoLogs on it would throw.

Inside the receiver, calling app.insertInfoLogs is already established practice. The receiver is only ever registered on a non-null activity, and in that case onActivityCreated has assigned app. The new calls therefore add no null risk beyond what the existing failure branches carry. I stick to Logger.info, Logger.error and app.insertInfoLogs, which the file already uses. I do not reach for other log levels or helpers that may not exist. No import is needed.

Behaviour does not change anywhere. The same requests go out with the same extras and sequence numbers. mCurrentStatus and mBarcodeHandle take the same values in the same order. The retry loop starts and stops under the same conditions. The existing failure texts and toasts stay as they are. The counter feeds only log messages. Reading it without synchronization in onPause is acceptable because a stale value by one would only make a log line slightly off.

To pin this down, a test with a fake application object can check several things. It can count stored entries across an onResume where no callback arrives, followed by onPause, and expect exactly the one "Paused before scanner reported open" entry. It can deliver a success callback with seq 100 and handle 7 and expect the "0 -> 7" entry. It can deliver a decoding callback without data and expect the missing-data entry while the tracker still receives an empty barcode. Finally, it can check that no stored entry ever contains the decoded barcode text.

@@ -81,6 +81,12 @@
      */
     private String mCurrentStatus;
 
+    /**
+     * Number of open requests sent by the current retry loop; reset on each onResume, so the
+     * logs show how many attempts the scanner needed before it reported open.
+     */
+    private volatile int mOpenAttemptCount;
+
     private ConfigurationDao configurationDao;
     private AccessControlApplication app;
     private ConfigurationWrapper currentConfiguration;
@@ -172,6 +178,8 @@
         registerRequestLaserScannerReceiver();
 
         // Single-thread pool, so ticks of the retry task never overlap.
+        mOpenAttemptCount = 0;
+        Logger.info(LaserScannerFragment.class, "Starting open retry loop / status : " + mCurrentStatus + " / handle : " + mBarcodeHandle);
         openLaserScheduledExecutorService = Executors.newScheduledThreadPool(1);
         // Runs at 0 ms and then every 5000 ms: the first tick sends an open request, and a later
         // tick that finds STATUS_OPEN (set by the success callback) shuts the executor down;
@@ -180,10 +188,15 @@
             @Override
             public void run() {
                 if (!StringUtils.isEmpty(mCurrentStatus) && mCurrentStatus.equals(STATUS_OPEN)) {
+                    Logger.info(LaserScannerFragment.class, "Laser scanner open after " + mOpenAttemptCount + " attempt(s), stopping retry loop");
                     // shutdownNow from inside the task cancels the periodic schedule, so no
                     // further ticks run.
                     openLaserScheduledExecutorService.shutdownNow();
                 } else {
+                    // Only the console logger is used here, so a long retry run does not flood
+                    // the stored logs; onPause records the outcome once.
+                    mOpenAttemptCount++;
+                    Logger.info(LaserScannerFragment.class, "Sending open request / attempt : " + mOpenAttemptCount + " / status : " + mCurrentStatus + " / handle : " + mBarcodeHandle);
                     app.requestToOpenOrCloseLaserScanner("kr.co.bluebird.android.bbapi.action.BARCODE_OPEN", mBarcodeHandle, SEQ_BARCODE_OPEN);
                 }
             }
@@ -206,12 +219,21 @@
 
         // Status is set to closed right away instead of waiting for the callback, so the next
         // onResume loop sends an open request again.
+        // Captured before the status is overwritten, so the log can tell whether the scanner
+        // ever reported open during this resume.
+        boolean wasOpen = STATUS_OPEN.equals(mCurrentStatus) || STATUS_TRIGGER_ON.equals(mCurrentStatus);
+
         if (StringUtils.isEmpty(mCurrentStatus) || !mCurrentStatus.equals(STATUS_CLOSE)) {
+            Logger.info(LaserScannerFragment.class, "Sending close request on pause / status : " + mCurrentStatus + " / handle : " + mBarcodeHandle);
             app.requestToOpenOrCloseLaserScanner("kr.co.bluebird.android.bbapi.action.BARCODE_CLOSE", mBarcodeHandle, SEQ_BARCODE_CLOSE);
             mCurrentStatus = STATUS_CLOSE;
         }
 
         // Stops the retry loop so no open request goes out while paused.
+        Logger.info(LaserScannerFragment.class, "Stopping open retry loop after " + mOpenAttemptCount + " attempt(s)");
+        if (!wasOpen) {
+            app.insertInfoLogs("LaserScannerFragment --> Paused before scanner reported open / attempts : " + mOpenAttemptCount);
+        }
         openLaserScheduledExecutorService.shutdownNow();
 
     }
@@ -238,6 +260,11 @@
 
         if (mActivity != null) {
             mActivity.registerReceiver(requestLaserScannerReceiver, filters);
+            Logger.info(LaserScannerFragment.class, "Laser scanner receiver registered");
+        } else {
+            // Without an activity no scanner callback can be received; record it so the silent
+            // failure shows up in the logs.
+            Logger.error(LaserScannerFragment.class, "Laser scanner receiver not registered: no activity");
         }
 
         isRegisterReceiver = true;
@@ -299,6 +326,11 @@
                                 app.insertErrorLogs(AccessControlApplication.LOG_TYPE.ERROR.toString(), e, "Encoding error");
                             }
                         }
+                    } else {
+                        // A decode callback without data still sends an empty barcode; log it so
+                        // the empty value can be traced back to the scanner.
+                        Logger.info(LaserScannerFragment.class, "Decoding callback without data / seq : " + seq);
+                        app.insertInfoLogs("LaserScannerFragment --> Decoding callback without data / seq : " + seq);
                     }
 
                     // Without a context no broadcaster exists, and the decoded barcode is dropped.
@@ -313,17 +345,26 @@
                     // The scan type marks this barcode as coming from the laser, not the camera.
                     sendBarcodeToTrackerIntent.putExtra("scanType", AccessControlApplication.SCAN_TYPE.Laser.toString());
 
+                    // Only the length is logged; the barcode value itself stays out of the logs.
                     if (broadcaster != null) {
                         broadcaster.sendBroadcast(sendBarcodeToTrackerIntent);
+                        Logger.info(LaserScannerFragment.class, "Barcode relayed to tracker / length : " + dataTime.length());
+                    } else {
+                        Logger.error(LaserScannerFragment.class, "Barcode dropped, no context / length : " + dataTime.length());
+                        app.insertInfoLogs("LaserScannerFragment --> Barcode dropped, no context / length : " + dataTime.length());
                     }
 
                 } else if (action.equals("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_REQUEST_SUCCESS")) {
                     // Every success callback replaces the handle, whichever request it answers.
+                    int previousHandle = mBarcodeHandle;
                     mBarcodeHandle = intent.getIntExtra("EXTRA_HANDLE", 0);
+                    Logger.info(LaserScannerFragment.class, "Request success / seq : " + seq + " / handle : " + previousHandle + " -> " + mBarcodeHandle);
+                    app.insertInfoLogs("LaserScannerFragment --> Request success / seq : " + seq + " / handle : " + previousHandle + " -> " + mBarcodeHandle);
 
                     if (seq == SEQ_BARCODE_OPEN) {
                         // This is the value that ends the retry loop on its next tick.
                         mCurrentStatus = STATUS_OPEN;
+                        Logger.info(LaserScannerFragment.class, "Laser scanner opened / less LED : " + (currentConfiguration != null && currentConfiguration.getIsLessLed()));
 
                         // The parameter request follows each successful open, so the setting is
                         // reapplied every time the scanner reopens: parameter 561 gets "0" when
